The code that assembles expression metadata says the same things several times. Input fields and output fields are described by two copies of one pipeline, the currently allowed types of a node are unpacked in two places, the two compile branches repeat their hand-off, and the child walk tests for a case its loop already handles. A change to how a field or a type list is reported can therefore reach one copy and miss another. Each rule should be stated once. Results, ordering and exceptions must stay exactly as they are for every caller.

The clearest repetition is in doBuild. It takes the names from getFieldDependencies, maps each one to a FieldInfo holding the basic types of the provider's type union, and collects the result into a list. It then does exactly the same with the names from getFieldOutputs. The two pipelines differ only in where the names come from. If someone later needs to report a field's types differently, they have to find and alter both, and nothing would complain if they altered only one.

Those pipelines also do a little more work than they need to. Each collects into a plain List, and the builder calls further down copy that list into an ImmutableList. The intermediate lists serve no other purpose. If the shared step produces an immutable list directly, both the extra locals and the second copy disappear, and the builder chain shows where each part of the result comes from.

The second repeated rule is reading a node's currently allowed types. doBuild does it for the root to obtain the return types, and the funcall visit does it for each recorded call, both through getType, getCurrentAllowedTypes and basicTypes followed by an immutable copy. This is a different question from the field lookup, which asks the provider, so I want two small private helpers and not one general one. Folding them together would need a parameter for the type union itself, and would blur the distinction the existing comment makes about return types not coming from the provider.

For the field helper I accept a Collection of String names. Both sources are already streamed, so they are collections, and the names are probably plain strings given how they are used; Collection leaves room for either a list or a set. Inside I use a loop with an ImmutableList builder. Keeping the stream and adding an immutable collector is the other obvious route, but that collector depends on which Guava version the project uses, which would still have to be checked. The builder avoids the question, and the Collectors import is then no longer needed.

The build method has a milder form of the same problem. Each branch declares a compiledExpression local, fills it, and passes it to doBuild on the next line. I pass the compile result straight in and let the null branch return early, so the else goes away. I considered selecting the expression and the provider with two conditional expressions and calling doBuild once, but that tests typeProvider for null twice, which is harder to follow than two short returns. Java evaluates arguments left to right, so in the null case the compile still runs before the closed provider is constructed, and a compile failure still surfaces first.

In visitChildren the guard returns when the list is null or empty. Only the null half does anything, because a for loop over an empty list simply runs no iterations. I keep the null test, since leaf nodes may report null and iterating over that would throw, and drop the isEmpty test. The comment there says both cases end the recursion, which remains true, but it should now say how each one does.

Take an expression that reads two fields, a and b in that order, and writes none, where the provider reports one basic type for each. Today the first pipeline gives a two-element list, a then b, each with a single type, and the second gives an empty list; both are then copied. With the shared helper the loop visits a and then b and builds the same two entries, and the call for the outputs builds an empty immutable list. The result handed to the builder is equal in both cases.

For the walk, a node with children null returns at the guard both now and afterwards. A node with an empty list returns at the guard now, and afterwards falls into the loop, performs zero visits and returns. With two children, both versions call accept on the first and then the second, so the order in which functions are recorded does not move.

Evaluation order inside doBuild deserves a check, because a provider lookup might throw. Input fields are still resolved before output fields, and return types are still read last. The function list is now copied ahead of the field lookups, but the walk has already finished by then, so the copy holds the same entries. No public signature changes.

A test should pin the visible result and not the helpers: an expression with several inputs and at least one output, checking names, order and type lists on both sides; a nested call, checking recorded functions and their types; and a build with a null provider next to one with a supplied provider. Those should pass both before and after this work.

@@ -30,8 +30,8 @@
 import com.vallalor.expressions.lang.expressions.visitor.ExpressionVisitorBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,14 +69,11 @@
         // passed on, so field types are looked up in the same environment the expression was
         // compiled against.
         if (typeProvider == null) {
-            CompiledExpression compiledExpression = compiler.contextlessCompile(expressionStr, expressionType,
-                    outErrors);
-            return doBuild(compiledExpression, new ClosedOperationTypeProvider(new TypeEnvironment(true)));
-        } else {
-            CompiledExpression compiledExpression = compiler.compileWithTypeEnvironment(expressionStr, expressionType,
-                    outErrors, typeProvider);
-            return doBuild(compiledExpression, typeProvider);
+            return doBuild(compiler.contextlessCompile(expressionStr, expressionType, outErrors),
+                    new ClosedOperationTypeProvider(new TypeEnvironment(true)));
         }
+        return doBuild(compiler.compileWithTypeEnvironment(expressionStr, expressionType, outErrors, typeProvider),
+                typeProvider);
     }
 
     private ExpressionInfo doBuild(CompiledExpression compiledExpression, EnvironmentTypeProvider typeProvider) {
@@ -85,28 +82,29 @@
         // result below.
         compiledExpression.accept(this, context);
 
-        // The list keeps the order of getFieldDependencies, and each entry's type list is the
-        // basic types of that field's type union as reported by the provider.
-        List<FieldInfo> inputFields = compiledExpression.getFieldDependencies()
-                .stream()
-                .map(name -> new FieldInfo(name, ImmutableList.copyOf(typeProvider.get(name).typeUnion().basicTypes())))
-                .collect(Collectors.toList());
-
-        List<FieldInfo> outputFields = compiledExpression.getFieldOutputs()
-                .stream()
-                .map(name -> new FieldInfo(name, ImmutableList.copyOf(typeProvider.get(name).typeUnion().basicTypes())))
-                .collect(Collectors.toList());
-
         // Return types come from the root node's currently allowed types, not from the provider.
-        ImmutableList<BasicType> returnTypes = ImmutableList.copyOf(compiledExpression.getType()
-                .getCurrentAllowedTypes().basicTypes());
-
         return new ExpressionInfo.Builder()
                 .withFunctionInfos(ImmutableList.copyOf(context.functions))
-                .withInputFields(ImmutableList.copyOf(inputFields))
-                .withOutputFields(ImmutableList.copyOf(outputFields))
-                .withReturnDataTypes(returnTypes)
+                .withInputFields(describeFields(compiledExpression.getFieldDependencies(), typeProvider))
+                .withOutputFields(describeFields(compiledExpression.getFieldOutputs(), typeProvider))
+                .withReturnDataTypes(currentBasicTypes(compiledExpression))
                 .build();
+    }
+
+    /**
+     * Keeps the order of the given names; each entry's type list is the basic types of that
+     * field's type union as reported by the provider.
+     */
+    private ImmutableList<FieldInfo> describeFields(Collection<String> names, EnvironmentTypeProvider typeProvider) {
+        ImmutableList.Builder<FieldInfo> fields = ImmutableList.builder();
+        for (String name : names) {
+            fields.add(new FieldInfo(name, ImmutableList.copyOf(typeProvider.get(name).typeUnion().basicTypes())));
+        }
+        return fields.build();
+    }
+
+    private ImmutableList<BasicType> currentBasicTypes(CompiledExpression expression) {
+        return ImmutableList.copyOf(expression.getType().getCurrentAllowedTypes().basicTypes());
     }
 
     private ImmutableListMultimap<String, ExpressionFunction> getDefaultFunctions() throws ExpressionIOException {
@@ -151,8 +149,7 @@
         }
 
         // Each entry carries the call's currently allowed result types.
-        context.functions.add(new FunctionInfo(functionName,
-                ImmutableList.copyOf(funcallExpression.getType().getCurrentAllowedTypes().basicTypes())));
+        context.functions.add(new FunctionInfo(functionName, currentBasicTypes(funcallExpression)));
 
         return funcallExpression;
     }
@@ -164,8 +161,9 @@
     }
 
     private void visitChildren(List<CompiledExpression> expressions, ExpressionInfoExtractorContext context) {
-        // Leaf nodes may report null or an empty list, and both end the recursion.
-        if (expressions == null || expressions.isEmpty()) {
+        // Leaf nodes may report null or an empty list, and both end the recursion: null returns
+        // here, and an empty list gives the loop nothing to visit.
+        if (expressions == null) {
             return;
         }
         for (CompiledExpression expression : expressions) {
